The shop screens for a port can only be started on the list of shop types or on the map of every shop. The screens for a single type, its shop list and its filtered map, exist but can be reached only by tapping through from inside. Other screens should be able to send the user straight to the shops of one type, as a list or as a map, with the source passed along in both cases and Back leaving directly. The two existing ways in must keep behaving exactly as they do now.

The activity knows four screens: the shop type list, the shop list of one type, the map of all shops and the map filtered to one type. Only two of them can be the first screen. getShopListIntent puts SHOP_TYPE_FRAG under START_FRAG_ARG, getShopMapIntent puts MAP_FRAG there, and onCreate compares that one extra with SHOP_TYPE_FRAG to choose between the type list and the unfiltered map.

The other two screens hang off listener callbacks. onTypeSelected builds a ShopListFragment for the port and the tapped type, and onMapOptionSelected with a type builds a ShopsMapFragment for the port and that type. Both need a shop type, and neither intent has any place to carry one. That is the whole cause of the gap: the fragments can already be built, but nothing outside the activity can ask for them.

PortDetailActivity uses both intents today and ShoppingSelectPortActivity uses the list one. Any of those places is a natural spot for a shortcut to one type of shop, and at present such a shortcut has to drop the user on the full type list and let them find the type again. I leave those callers as they are, since this is only about giving them somewhere to go.

The first choice is how to express the new starting points. I could invent two more values for START_FRAG_ARG, one for a type's list and one for a type's map. But the type has to travel in the intent anyway, and then two extras could contradict each other, for instance a value asking for one type's list with no type given. I prefer to let START_FRAG_ARG go on choosing between list and map, and let a separate SHOP_TYPE_ARG narrow whichever was chosen.

With that split the four screens fall out of two independent questions: list or map, and type or no type. An intent without a type means exactly what it means now. If a caller hands over a null type, getStringExtra gives null back and the user gets the wider screen, the type list or the full map. That seems a sensible result, and it avoids asking ShopListFragment for the shops of a null type, whose handling I would otherwise have to check.

For the public side I add getShopsOfTypeListIntent and getShopsOfTypeMapIntent rather than a type parameter on the existing methods. The current signatures stay put, so the calls in the other activities compile and behave as before. Distinct names also read better at a call site, because a bare string at the end of getShopMapIntent would not say that it is a filter.

Each new method starts from the matching existing one and adds its extras, so the port and the starting side are still written in one place each. The map variant also puts the source. The comment on getShopMapIntent says that shops opened from a screen started that way pass a null source to the detail screen. I keep that as it is for the plain map, since putting a source there would need a new argument from its caller, but a new way in has no reason to repeat the omission.

Take a call to getShopListIntent with some port and source. The intent holds SHOP_TYPE_FRAG and no type. Under the present lines the equals check is true and ShopTypeFragment is shown with the tag SHOP_TYPE_FRAG. Under the new lines startWithList is true and shopType is null, so the first branch is skipped and the second one shows the same fragment with the same tag.

Now take a caller that wants the type "food" as a list. Today the best it can do is the call above, which lands on the type list and needs one more tap. With getShopsOfTypeListIntent the intent holds SHOP_TYPE_FRAG and "food", startWithList is true and shopType is not null, so ShopListFragment opens at once with the tag "food". The map variant holds MAP_FRAG and "food" and ends in the filtered ShopsMapFragment with the tag MAP_FRAG.

The default matters too. An intent that carries none of these extras currently ends in the map, because the equals check on a missing value is false. ShopsTest opens the activity by class, and it may well do so without a start value. In the new routing startWithList is false and shopType is null in that case, so the last branch shows the unfiltered map just as the present else does.

Back needs a decision. I could put the type list underneath a type's shop list, so that Back walks up to it. That would insert a screen the user never saw, and someone arriving from a port page most likely expects Back to return there. showFragment records no back-stack entry for the first fragment, so a type's screen that opens first is simply left on Back, the same rule the existing starting screens follow.

Inside the class I do not want the starting path and the tap path to build the same fragments separately. The body of onTypeSelected moves into showShopListFragment, and the filtered map moves into a showShopsMapFragment that takes a type, next to the one without. The comments about the type doubling as the tag and about the shared MAP_FRAG tag move along with them. The callbacks then only delegate, and their results do not change.

Recreation needs nothing new. onCreate returns early when savedInstanceState is not null, before the starting screen is chosen, and the comment there explains that the fragment manager restores the shown fragment and the back stack. The type extra is therefore read only on a fresh start, so a user who has moved on from the first screen is not thrown back to it by a rotation. The header and class comments do need to mention the wider choice of first screen.

A test should pin down all four combinations by looking at the fragment in the container after a start: the type list and the full map from the existing intents, and the type's list and filtered map from the new ones. It should also check that an intent with no extras beyond the port still gives the full map, that a null type falls back to the wider screen, that the back stack is empty after a start on one type, and that the map variant carries the source it was given.

@@ -2,8 +2,9 @@
  * Routes between the shop type list, per-type shop lists and the shops map for the port carried in
  * the intent, acting as listener for both list fragments. Each screen change goes through
  * showFragment, which adds a back-stack entry only once a fragment is already present, so Back
- * walks back through the screens and leaves from the first one. Shop taps open the detail screen
- * with the same port and the source from the intent.
+ * walks back through the screens and leaves from the first one. The first screen can be any of
+ * them: the type list, the shop list of one type, the full map or the map of one type. Shop taps
+ * open the detail screen with the same port and the source from the intent.
  */
 package norrerel.carnival.ui.view;
 
@@ -21,14 +22,17 @@
 import norrerel.carnival.ui.view.base.BaseActivityNoPresenter;
 
 /**
- * Hosts the shop screens for one port; both start intents carry the port under PORT_ARG, and
- * START_FRAG_ARG names the first screen: the shop types list or the map.
+ * Hosts the shop screens for one port; all start intents carry the port under PORT_ARG, and
+ * START_FRAG_ARG chooses between starting with a list or with the map. SHOP_TYPE_ARG is optional
+ * and narrows that first screen to the shops of one type; without it the first screen is the shop
+ * types list or the map of all shops.
  */
 public class ShopsListAndMapActivity extends BaseActivityNoPresenter
         implements ShopTypeFragment.OnFragmentInteractionListener, ShopListFragment.OnFragmentInteractionListener {
     private static final String PORT_ARG = "PORT_ARG";
     private static final String SOURCE_ARG = "SOURCE_ARG";
     private static final String START_FRAG_ARG = "START_FRAG_ARG";
+    private static final String SHOP_TYPE_ARG = "SHOP_TYPE_ARG";
     private static final String SHOP_TYPE_FRAG = "SHOP_TYPE_FRAG";
     private static final String MAP_FRAG = "MAP_FRAG";
     /**
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Starts directly on the shop list of one type, so Back leaves without passing the shop types
+     * list. A null type starts on the shop types list instead.
+     */
+    public static Intent getShopsOfTypeListIntent(Context context, Port port, String shopType, Source source) {
+        Intent intent = getShopListIntent(context, port, source);
+        intent.putExtra(SHOP_TYPE_ARG, shopType);
+        return intent;
+    }
+
+    /**
      * No source is put here, so shops opened from a screen started this way pass a null source to
      * the detail screen.
      */
@@ -52,6 +66,17 @@
         Intent intent = new Intent(context, ShopsListAndMapActivity.class);
         intent.putExtra(PORT_ARG, port);
         intent.putExtra(START_FRAG_ARG, MAP_FRAG);
+        return intent;
+    }
+
+    /**
+     * Starts directly on the map filtered to one type. Unlike the plain map intent this one carries
+     * the source for the detail screen. A null type starts on the map of all shops instead.
+     */
+    public static Intent getShopsOfTypeMapIntent(Context context, Port port, String shopType, Source source) {
+        Intent intent = getShopMapIntent(context, port);
+        intent.putExtra(SOURCE_ARG, source);
+        intent.putExtra(SHOP_TYPE_ARG, shopType);
         return intent;
     }
 
@@ -64,18 +89,12 @@
         if (savedInstanceState != null) {
             return;
         }
-        // Opens the fragment the intent names for the intent's port; the map by default.
-        if (SHOP_TYPE_FRAG.equals(getIntent().getStringExtra(START_FRAG_ARG))) {
-            showFragment(ShopTypeFragment.newInstance(getPort()), SHOP_TYPE_FRAG);
-        } else {
-            showShopsMapFragment();
-        }
+        showStartFragment();
     }
 
     @Override
     public void onTypeSelected(String shopType) {
-        // The shop type doubles as the fragment tag and the back-stack entry name.
-        showFragment(ShopListFragment.newInstance(getPort(), shopType), shopType);
+        showShopListFragment(shopType);
     }
 
     @Override
@@ -85,14 +104,31 @@
 
     @Override
     public void onMapOptionSelected(String shopType) {
-        // The filtered map shares the MAP_FRAG tag with the unfiltered one.
-        showFragment(ShopsMapFragment.newInstance(getPort(), shopType), MAP_FRAG);
+        showShopsMapFragment(shopType);
     }
 
     @Override
     public void onShopSelected(Shop shop) {
         startActivity(ShopDetailActivity.getActivityStartIntent(this, getPort(), shop,
                 (Source) getIntent().getSerializableExtra(SOURCE_ARG)));
+    }
+
+    /**
+     * Opens the first screen the intent asks for, for the intent's port: a list or, by default, the
+     * map, narrowed to one shop type when the intent carries one.
+     */
+    private void showStartFragment() {
+        boolean startWithList = SHOP_TYPE_FRAG.equals(getIntent().getStringExtra(START_FRAG_ARG));
+        String shopType = getIntent().getStringExtra(SHOP_TYPE_ARG);
+        if (startWithList && shopType != null) {
+            showShopListFragment(shopType);
+        } else if (startWithList) {
+            showFragment(ShopTypeFragment.newInstance(getPort()), SHOP_TYPE_FRAG);
+        } else if (shopType != null) {
+            showShopsMapFragment(shopType);
+        } else {
+            showShopsMapFragment();
+        }
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -112,6 +148,16 @@
         transaction.commit();
     }
 
+    private void showShopListFragment(String shopType) {
+        // The shop type doubles as the fragment tag and the back-stack entry name.
+        showFragment(ShopListFragment.newInstance(getPort(), shopType), shopType);
+    }
+
+    private void showShopsMapFragment(String shopType) {
+        // The filtered map shares the MAP_FRAG tag with the unfiltered one.
+        showFragment(ShopsMapFragment.newInstance(getPort(), shopType), MAP_FRAG);
+    }
+
     private void showShopsMapFragment() {
         showFragment(ShopsMapFragment.newInstance(getPort()), MAP_FRAG);
     }
